The screen for choosing a track's new place in a playlist has confusing defaults. The picker always opens at the first position, so pressing OK without touching it moves the track all the way to the top. The picker also counts positions from 0, not from 1. When the screen is recreated, for example after a rotation, any choice the user has made is lost. The picker should open on the track's current position and show positions counted from 1. It should also keep the user's choice through recreation. Pressing OK straight away should then leave the playlist as it is.

Today onCreate reads four extras: the playlist, the track, ItemCount and ItemIndex. It sets the picker's maximum to itemCount - 1 and its minimum to 0, and sets no value. A NumberPicker starts at 0, so the dialog always opens on the first slot. The OK handler reads the picker value into selectedPosition. It works out the distance from currentPosition and calls moveTrackDown or moveTrackUp once per step. Because the picker ignores the track's real position, the starting state quietly asks for a move.

Take a playlist with six tracks, opened for the track at ItemIndex 3. The picker shows "0". If the user presses OK to back out, selectedPosition is 0 and steps is 3, so moveTrackUp runs three times and the track lands at the top. The same happens if the user drifts to another slot and back to what looks like the start. The display is off by one too. A user who wants the track in fourth place has to pick "3", and that is easy to get wrong.

The third gap is recreation. onCreate ignores savedInstanceState, and NumberPicker does not keep its own value across an activity restart. After a rotation the picker is back at 0, and the earlier choice is gone with no warning.

My fix keeps the internal numbering as it is. The picker still runs from 0 to itemCount - 1, and getValue still returns the zero-based index that the move loop compares with currentPosition. Only the labels change, through setDisplayedValues with an array of "1" to "n". I prefer this to shifting the range to 1..itemCount. A shifted range would put a "- 1" into the OK handler. Anything that drives the picker through setValue, as a test probably does, would also quietly start moving tracks to the wrong slot. With displayed values, every caller that sets or reads the value numerically gets the same behaviour as today.

setDisplayedValues throws if the array is shorter than max - min + 1. So I set the minimum and maximum first and build the array from the same itemCount. A small static helper fills it. I also swap the order of the two range calls, minimum then maximum, so that the bounds are in place before the labels go on. The comment above the range calls still says ItemCount must be at least 1, and that stays true: one track gives a one-entry array with the label "1".

For the starting value I use currentPosition, clamped into 0..itemCount - 1. Clamping matters because setValue on a picker with a wrapping wheel can wrap an out-of-range number, not pin it. If a caller ever passes an index that disagrees with the count, I want the picker at the nearest end and not at some wrapped slot. I clamp only what is shown. currentPosition itself stays as given, so the step count in the OK handler is worked out exactly as before.

For recreation I add onSaveInstanceState and write the picker's current value under a private key. In onCreate I read that key back from savedInstanceState, clamp it the same way, and apply it in place of the initial position. The key is local to this activity's own saved state. No stored format or intent extra changes, and the four extras keep their names and meanings.

To keep the move logic readable, I move the step loop out of the anonymous listener into a moveTrackTo method. It sets selectedPosition to the target, the same way the listener did, and then runs the unchanged loop. The listener calls it with positionPicker.getValue() and then, as before, switches MainActivity to playlist mode, shows the playlist and finishes. The comment about single steps moves with the loop and stays accurate. Cancel is untouched.

With the new lines, the six-track example with ItemIndex 3 opens on value 3, shown as "4". Pressing OK at once gives steps of 0, so no move runs, and the playlist is shown unchanged. If the user picks the slot labelled "6", getValue returns 5 and moveTrackDown runs twice, which is what that pick did before. If the user picks "4" and rotates, the saved value 3 is restored and OK still moves nothing. If ItemIndex were 9 with ItemCount 6, the picker would open on 5, labelled "6".

A test should check three things. The picker opens on ItemIndex. Its displayed label for value 0 is "1". Pressing OK without touching it leaves the track order unchanged. It should also set the picker to a lower value, press OK, and check that the track moved up by that many places. That confirms the numeric value still drives the loop with zero-based indexes. A recreation test would save state, rebuild the activity with that bundle, and check that the picker value survives.

@@ -2,6 +2,8 @@
  * Lets the user pick a new position for one track in a playlist, then moves the track there one
  * step at a time. It then shows that playlist in the main activity. The playlist, the track, the
  * item count and the track's current index arrive as intent extras, and all four must be present.
+ * The picker opens on the track's current position, labels positions counted from 1, and keeps
+ * the user's choice when the screen is recreated.
  */
 package com.soltevan.fxmusicplayer;
 
@@ -27,6 +29,8 @@
 	private ImageButton okButton;
 	private ImageButton cancelButton;
 	
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,18 @@
 		this.cancelButton = this.findViewById(R.id.cancelButton);
 		
 		// NumberPicker rejects a negative maximum, so ItemCount must be at least 1. Positions run
-		// from 0 to ItemCount - 1.
+		// from 0 to ItemCount - 1 internally, but the picker labels them counted from 1.
+		this.positionPicker.setMinValue(0);
 		this.positionPicker.setMaxValue(itemCount - 1);
-		this.positionPicker.setMinValue(0);
+		this.positionPicker.setDisplayedValues(buildPositionLabels(itemCount));
+		
+		// Start on the track's own position so that pressing OK right away moves nothing, and
+		// keep the user's choice when the screen is recreated, for example after a rotation.
+		int initialPosition = clampPosition(this.currentPosition);
+		if(savedInstanceState != null) {
+			initialPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition));
+		}
+		this.positionPicker.setValue(initialPosition);
         
 		final PlayOrderActivity self = this;
 		
@@ -55,26 +68,7 @@
 		      @Override
 		      public void onClick(View v) {
 		        
-		    	  self.selectedPosition = positionPicker.getValue();
-		    	  
-		    	  // The track moves by single steps. Going from position 2 to 5 makes three
-		    	  // moveTrackDown calls, going from 5 to 2 makes three moveTrackUp calls, and
-		    	  // picking the same position moves nothing.
-		    	  int steps = self.selectedPosition - self.currentPosition;
-		    	  
-		    	  if(steps < 0) {
-		    		  steps = -steps;
-		    	  }
-		    	  
-		    	  for(int i=0; i < steps; i++) {
-		    		  
-		    		  if(self.selectedPosition > self.currentPosition) {
-		    			  self.playlist.moveTrackDown(self.mediaItem);
-		    		  }
-		    		  else {
-		    			  self.playlist.moveTrackUp(self.mediaItem);
-		    		  }
-		    	  }
+		    	  self.moveTrackTo(positionPicker.getValue());
 		    	  
 		    	  // Relies on MainActivity.instance being set while this screen is open.
 		    	  MainActivity.instance.setCurrentMode(ListMode.PLAYLIST);
@@ -95,4 +89,51 @@
 				    });
 
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.positionPicker.getValue());
+    }
+    
+    void moveTrackTo(int targetPosition) {
+    	this.selectedPosition = targetPosition;
+    	
+    	// The track moves by single steps. Going from position 2 to 5 makes three
+    	// moveTrackDown calls, going from 5 to 2 makes three moveTrackUp calls, and
+    	// picking the same position moves nothing.
+    	int steps = this.selectedPosition - this.currentPosition;
+    	
+    	if(steps < 0) {
+    		steps = -steps;
+    	}
+    	
+    	for(int i=0; i < steps; i++) {
+    		
+    		if(this.selectedPosition > this.currentPosition) {
+    			this.playlist.moveTrackDown(this.mediaItem);
+    		}
+    		else {
+    			this.playlist.moveTrackUp(this.mediaItem);
+    		}
+    	}
+    }
+    
+    private int clampPosition(int position) {
+    	if(position < 0) {
+    		return 0;
+    	}
+    	if(position > this.itemCount - 1) {
+    		return this.itemCount - 1;
+    	}
+    	return position;
+    }
+    
+    private static String[] buildPositionLabels(int count) {
+    	String[] labels = new String[count];
+    	for(int i=0; i < count; i++) {
+    		labels[i] = String.valueOf(i + 1);
+    	}
+    	return labels;
+    }
 }
